On the daily expense application screen, tapping delete on a swiped budget row removes it at once, with no way back, so a mistaken tap means entering the budget again. Ask the user to confirm first, and keep the row if they cancel.

Today onMenuItemClick looks up the Budget at the tapped position and, in the same call, removes it from travelBudgetAdapter and from costBudgets. Nothing stands between the tap and the loss. The row's content was probably typed by hand in a dialog, so one stray tap costs the user real work, and the bill can then be saved without that budget.

I want a confirmation in front of the removal, not an undo after it. An undo would have to remember the old index and put the object back into both the adapter and costBudgets at the right place, which is more state to keep aligned. A plain AlertDialog is enough: the existing R.string.btn_delete serves as its title, and the platform's own ok and cancel labels mean no new text resources. The removal steps stay as they are but move into a private method that runs only from the positive button.

The Budget has to be fetched when the menu item is tapped, not when the dialog is answered. If the list were refilled in between, a remembered position could point at another row, whereas the object still names the one the user chose. The handler keeps returning false, now as soon as the dialog is shown, so the swipe list gets the same answer as before. Dismissing the dialog with the back key also leaves the row alone, because only the positive button has a listener.

Take two budgets, A and B, and a delete tap at position 0. At present A is gone from both lists when the handler returns, leaving only B. With the confirmation, both lists still hold A and B at that moment; cancel keeps them so, and ok leaves only B. With A alone, ok empties both lists and the list view is hidden, as it is now straight after the tap. A test should pin down that cancel changes neither list and that ok removes the chosen object from both.

@@ -9,6 +9,8 @@
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -258,9 +260,24 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The row is looked up through the adapter and then removed from costBudgets by the same
-        // object, keeping the saved list aligned with what is shown.
-        Budget budget = travelBudgetAdapter.getItem(position);
+        // The row is looked up now, not when the dialog is answered, so a list refilled in the
+        // meantime cannot make the answer apply to a different row.
+        final Budget budget = travelBudgetAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.btn_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBudgetRow(budget);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return false;
+    }
+
+    /** Removes the budget from both lists, keeping what is saved aligned with what is shown. */
+    private void deleteBudgetRow(Budget budget) {
         travelBudgetAdapter.remove(budget);
         costBudgets.remove(budget);
         // Once the last row is deleted the list is hidden again.
@@ -269,7 +286,6 @@
         } else {
             advanceListView.setVisibility(View.VISIBLE);
         }
-        return false;
     }
 
     @Override
